Creating a volume can go wrong between opening the window and confirming it. The wizard-mode preference is consulted again when the user finishes, so if it changed meanwhile the action looks at a window that was never opened, or at an old one. Whether the creation runs asynchronously also depends on the group the action was opened for, even when the user picked another. The action should stay with the window it opened, and the group chosen there should settle how the creation runs. Entries sent for the new volume should stay as they are.

The starting point is how doOperation finds out where its input lives. It asks VxVmCommon.vup for "wizardMode" at the very top to hide the wizard, again to pick the getters, again before the non-zero OS type branches, and once more before the Windows part. Meanwhile actionPerformed has already asked the same question to decide which window to create. The comment above doOperation admits the weakness: each read must give the same value for the paths to match.

Nothing enforces that. The preference is a user setting, and a window can stay open for a while before the user confirms. The real fact doOperation needs is which window was opened, and that fact is already held in the wizard and dialog fields. Asking the preference is asking a proxy that can drift away from the truth.

Take a concrete case. The preference is false when the user starts, so actionPerformed builds a VmCreateVolumeDialog and wizard stays null on a fresh action. The preference turns true before the user confirms. Under the present lines the first condition in doOperation is true, wizard.setVisible(false) runs on null, and the user gets a NullPointerException instead of a volume. Under the new lines fromWizard is wizard != null, which is false, so the dialog side is taken and the entered values are used.

There is a quieter variant when one action object is used more than once. Suppose it first opened a wizard and later a dialog, and the preference then flips back to true. Today wizard still holds the first window, so doOperation reads the old entries without any failure. That is worse than an exception, because a volume could be requested from values the user typed earlier. So looking at the fields only works if they are kept honest.

That is why actionPerformed sets both wizard and dialog to null before it reads the preference and creates one of them. After that, at most one is non-null, and wizard != null is a reliable answer. The preference keeps its proper job, which is choosing the window to open, and that one read is enough for the whole run.

I considered a separate boolean field recording the mode. It would work, but wizard and dialog are protected, so a subclass could probably set one of them itself, and a flag it knows nothing about would then disagree with the fields. Deriving the answer from the fields avoids a second piece of state. Copying the preference into a local at the top of doOperation would make the reads agree with each other, yet still not with the window that was opened.

The second weakness is the group. The asynchronous flag is decided by VxVmCommon.getOSType(diskGroup.getIData()), where diskGroup is the group the action was opened for. The branches right below test wizard.getDiskGroup() or dialog.getDiskGroup(), the group chosen in the window. The comment there spells out this split, and I see no reason for it: the flag belongs to the request that is about to run, and that request concerns the chosen group.

With values: say the action is opened for a group whose OS type is 0, and the user picks one whose OS type is 1. Today the first test is 0 != 0, so setAsynchronous(true) is skipped, while the branch for the chosen group still runs the non-zero path. With isWindows computed from selDiskGroup the answer is false, so the request is marked asynchronous. In the opposite direction, opened for 1 and chosen 0, today's request is asynchronous and the new one is not. When both groups have the same OS type, nothing changes for the flag.

For the source of that value I use selDiskGroup, since the action already captures it from the window together with the volume name. It also means the flag and the choice of Windows properties rest on one result instead of several lookups that have to agree. I keep it as a boolean named isWindows because every comparison is only against zero, and the section is already labelled as being for Windows.

Once those two questions are answered up front, most of the branching loses its purpose. All four paths end with the same steps: run vmoCreate, fetch its task, hand the task to setTask if it is not null, and return the response. The non-zero branches do nothing else. So the Windows branches only need to prepare the request, and one shared tail can run it. It also removes the last return, which was there for the case where no branch ran and would have given back null; a value is either zero or not, so that case cannot arise.

I leave the preparation of the Windows request alone. The wizard branch and the dialog branch each fill the input property set from their own panels, and the dialog probably has extra checks of its own, so folding the two together would risk altering what is sent. The branches become fromWizard && isWindows and, after it, else if(isWindows). The second can only be reached for a Windows group when the dialog was used, which is exactly the case it handles.

The order of steps matters too. configureOperation still comes before the asynchronous flag, as its surrounding comment demands, and the Windows properties still go in before the operation runs. The wizard is still hidden first, and the dialog is still not hidden here. An XError from preparing or running the request still leaves doOperation as before, because the shared tail catches nothing.

Callers construct the action with a group, some with an icon as well, and both constructors stay as they are. The protected fields keep their names and types. What a subclass could notice is that the field for the window not opened is cleared on each opening. Several comments become false: the class header, the description of diskGroup and the one on doOperation all need to speak of the opened window and the chosen group.

A test should open the action with the preference one way, flip it, and then call doOperation, in both directions, checking that the values come from the window that was opened. Opening the same action twice in different modes should leave only the later window set. For the group, a case with differing OS types should pin down that the asynchronous flag follows the chosen one. Finally, a Windows request from each window should still carry createex and be run exactly once, since the shared tail is where a slip would show up as a doubled or missing run.

@@ -1,8 +1,8 @@
 /*
  * Opens a volume-creation wizard or dialog for a disk group and, once that UI supplies its
  * operations, creates the volume. doOperation reads the create operation, the file-system
- * operation, the chosen group and the volume name from whichever UI the wizard-mode preference
- * selects. For a non-zero OS type it runs the create operation on its own. When the task later
+ * operation, the chosen group and the volume name from whichever UI the action opened. If the
+ * chosen group has a non-zero OS type it runs the create operation on its own. When the task later
  * completes, change finds the new volume by name and runs the stored file-system operation on it
  * once. For OS type 0 it instead adds a createex flag, plus optional assign and format property
  * sets, to the same create request. assignDriveLetter and createNTFSys build and dispatch
@@ -46,10 +46,14 @@
 public class DGCreateVolAction extends DefaultTaskAction {
 
     /**
-     * The group the action was opened for. Its OS type decides whether the create operation runs
-     * asynchronously.
+     * The group the action was opened for. Another one can be chosen in the UI, so doOperation goes
+     * by the OS type of the chosen group and not by that of this one.
      */
     protected VmDiskGroup diskGroup;
+    /**
+     * The UI that actionPerformed opened last. At most one of wizard and dialog is non-null, and
+     * doOperation reads from that one.
+     */
     protected CreateVolumeWizard wizard;
     protected VmCreateVolumeDialog dialog;
     /**
@@ -78,16 +82,17 @@
 
 
     /**
-     * Reads the wizard-mode preference several times. Each read must give the same value for the
-     * wizard and dialog paths to match.
+     * Creates the volume from the values entered in the UI that actionPerformed opened. The
+     * wizard-mode preference is not read here, so changing it while that UI is open does not
+     * affect this run.
      */
     public OperationResponse doOperation() throws XError {
-        if((Boolean) VxVmCommon.vup.get("wizardMode"))
+        final boolean fromWizard = wizard != null;
+        if(fromWizard)
            wizard.setVisible(false);
 
-          OperationResponse or = null;
 	  VmOperation vmoCreate;
-          if((Boolean) VxVmCommon.vup.get("wizardMode")) {
+          if(fromWizard) {
           vmoCreate = wizard.getCreateVolumeOp();
           fsCreate = wizard.getCreateFSOp();
           selDiskGroup = wizard.getDiskGroup();
@@ -103,37 +108,19 @@
 	  // Configuration comes before the asynchronous flag is set.
 	  super.configureOperation(vmoCreate);
 
-	  // Uses the group the action was opened for, while the branches below test the group chosen
-	  // in the UI.
-	  if (VxVmCommon.getOSType(diskGroup.getIData()) != 0){
+	  // The group chosen in the UI decides every step from here on. It need not be the group the
+	  // action was opened for.
+	  final boolean isWindows = VxVmCommon.getOSType(selDiskGroup) == 0;
+
+	  // For a non-zero OS type, only the volume is created here. The file system follows in
+	  // change once the task completes.
+	  if (!isWindows){
               vmoCreate.setAsynchronous(true);
           }
 
-          // For a non-zero OS type, only the volume is created here. The file system follows in
-          // change once the task completes.
-          if ((Boolean) VxVmCommon.vup.get("wizardMode")) {
-              if (VxVmCommon.getOSType(wizard.getDiskGroup()) != 0){
-                  or = vmoCreate.doOperation();
-                  VmProgress vmp = vmoCreate.getTask();
-                  if (vmp != null) {
-                      setTask(vmp);
-                  }
-                  return or;
-              }
-          }
-          else if (VxVmCommon.getOSType(dialog.getDiskGroup()) != 0){
-              or = vmoCreate.doOperation();
-              VmProgress vmp = vmoCreate.getTask();
-              if (vmp != null) {
-                  setTask(vmp);
-              }
-              return or;
-          }
-
         //Begin for Windows
 
-          if((Boolean) VxVmCommon.vup.get("wizardMode")) {
-          if(VxVmCommon.getOSType(wizard.getDiskGroup()) == 0){
+          if(fromWizard && isWindows) {
               // Properties are inserted into the create operation's own input set, so they travel
               // with the same request.
               PropertySet psVolume = vmoCreate.getInputPropertySet();
@@ -162,16 +149,8 @@
                   fsConfig.setValue(fsconfig);
                   psVolume.insert(fsConfig);
               }
-              or = vmoCreate.doOperation();
-              VmProgress vmp = vmoCreate.getTask();
-              if (vmp != null) {
-                  setTask(vmp);
-              }
-              return or;
-          }
-          }
-         else {
-         if(VxVmCommon.getOSType(dialog.getDiskGroup()) == 0){
+          }
+          else if(isWindows) {
               PropertySet psVolume = vmoCreate.getInputPropertySet();
               Property pCreateEx = new Property();
               pCreateEx.setKey("createex");
@@ -198,16 +177,16 @@
                   fsConfig.setValue(fsconfig);
                   psVolume.insert(fsConfig);
               }
-              or = vmoCreate.doOperation();
-              VmProgress vmp = vmoCreate.getTask();
-              if (vmp != null) {
-                  setTask(vmp);
-              }
-              return or;
-            }
-              ////End for Windows
-       }
-          // Reached only when no branch above ran, in which case or is still null.
+          }
+
+        //End for Windows
+
+          // Both UIs and every OS type end here, so the request runs exactly once.
+          OperationResponse or = vmoCreate.doOperation();
+          VmProgress vmp = vmoCreate.getTask();
+          if (vmp != null) {
+              setTask(vmp);
+          }
           return or;
         }
     /**
@@ -430,8 +409,12 @@
         // With a null disk group, nothing is opened.
         if (diskGroup!=null) {
 
+	    // Forget the UI of an earlier run, so that only the one created below is set.
+	    wizard = null;
+	    dialog = null;
+
 	    // The wizard or dialog receives this action, and doOperation later reads from whichever
-	    // one was created here.
+	    // one was created here. The preference is read only at this point.
 	    if ((Boolean) VxVmCommon.vup.get("wizardMode")) {
 		wizard = new CreateVolumeWizard(diskGroup, this);
 		wizard.setVisible(true);
